While a file is downloading, the Observable from getFile can emit 100 before the download has finished. A normal download can therefore emit 100 twice, and one that fails near the end can emit 100 and then drop back to 0 for the retry. A subscriber that takes 100 to mean the file is ready acts too early or counts the file twice. We want 100 emitted exactly once, as the last value, when the file is done or has been given up on. While an attempt is running, progress must stay below 100, for the first attempt and for retries. Lower percentages stay unchanged.

The KDoc on getFile gives 100 a specific meaning: the file is done or has been given up on. The values -1 and 0 are also signals, for a rejected request and for a download start or restart. A subscriber therefore has to be able to tell 100 apart from ordinary progress. At present it cannot, because two different kinds of source emit it, the outcome of the file and its running progress.

The first source is the outcome: onDownloadComplete, or onError once the retries are used up, emits 100 and then completes the emitter. That is the correct one. The second is the OnProgressListener, which divides currentBytes by totalBytes, multiplies by 100 and calls roundToInt. Nothing limits that result, so the listener emits 100 as soon as the ratio rounds up to it, whether or not onDownloadComplete has run.

Rounding makes the window wider than the very last byte. For a file of 2048 bytes, a progress callback at 2040 bytes computes about 99.6 and emits 100, although eight bytes are still outstanding. A callback at 2048 bytes also emits 100, and then onDownloadComplete emits it again. If both callbacks arrive, the subscriber sees 100 three times for one file. If the attempt fails after the callback at 2040 bytes and is retried, the subscriber sees 100 followed by the 0 that marks the restart, which contradicts the documented meaning.

What this does to the screen depends on the subscriber, and I still have to check how the player consumes these values. Code that counts finished files by looking for 100 would probably count some of them twice, and code that opens a file on 100 could open it too soon. Either way the contract belongs to getFile, so I want to restore it here and not ask each subscriber to work around it.

The fix is to cap the progress value at 99 and leave 100 to the outcome. I keep roundToInt and apply coerceAtMost(99) to its result. With that, 2040 of 2048 bytes gives 99, 2048 of 2048 bytes also gives 99, and the single 100 follows from onDownloadComplete. A callback at 512 of 2048 bytes gives 25 before and after, so every percentage from 0 to 99 is the same as today.

I considered truncating instead of rounding. That would handle 2040 of 2048 bytes, but 2048 of 2048 bytes would still produce 100 from the progress listener, and many lower values would shift by one for no reason. I also considered applying distinctUntilChanged to the Observable. It would merge two adjacent 100s, but the first would still arrive too early, and it would do nothing about 100 followed by 0. The cap removes the cause, while both alternatives treat only part of the symptom.

The progress listener exists twice, once for the first attempt and once for the retry inside onError, with the same formula in both. Capping only one of them would leave the bug in the other path, and the retry path is the one least likely to be noticed in ordinary use. I therefore move the download call and its listener into one private function, startDownload, which takes the url, the file, the emitter and the OnDownloadListener. The first attempt passes onDownloadListener, and the retry passes this, so the same listener instance still receives the result of every attempt. The function needs the ObservableEmitter type in its signature, which means one new import.

Some behaviour has to stay as it is. The check that totalBytes is greater than zero remains, so a download of unknown size still emits no progress and goes straight from its start value to the final one. The target directory and file name passed to PRDownloader.download are still taken from the same file object. If currentBytes ever exceeds totalBytes, the present formula emits more than 100, and the cap turns that into 99 as well, which fits the contract better.

The one difference a subscriber can notice is that the value just before the end may now be 99 where it used to be 100. A progress bar may rest at 99 for a moment until the download is confirmed, which is accurate. No subscriber loses its final signal, because onDownloadComplete, or onError when it gives up, emits 100 regardless of what the progress listener did. I reword the KDoc to say that running attempts stay at or below 99 and that 100 comes once, as the last value, and I add a short comment in onDownloadComplete so that nobody treats its 100 as redundant.

A test should pin down the sequence of values, not just the last one. With progress callbacks at 512, 2040 and 2048 of 2048 bytes followed by completion, the progress part should be 25, 99, 99 and the end should be a single 100. A second case should fail an attempt after the callback at 2040 bytes and check that no 100 appears before the restart's 0. It should then send progress on the retry as well, so that both attempts are covered. A callback with totalBytes of zero should still emit nothing.

@@ -26,6 +26,7 @@
 import com.alvovan.lib.managers.event.Events
 import com.alvovan.lib.server.responses.IgnoredBaseResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -84,8 +85,9 @@
         }
 
     /**
-     * The emitted values mean -1 for a rejected request, 0 for a download (re)start, and
-     * percentages up to 100 when the file is done or has been given up on.
+     * The emitted values mean -1 for a rejected request, 0 for a download (re)start, and a
+     * percentage of at most 99 while an attempt is running. 100 is emitted once, as the last
+     * value, when the file is done or has been given up on.
      */
     override fun getFile(
         game: Game,
@@ -136,6 +138,8 @@
                         private var errorCount = 0
 
                         override fun onDownloadComplete() {
+                            // Progress stops at 99, so this is the only 100 of a successful
+                            // download.
                             emitter.onNext(100)
                             emitter.onComplete()
                         }
@@ -151,16 +155,7 @@
                                 // must already end with one unless localPath starts with one.
                                 val url = "${game.baseUrl}$localPath"
 
-                                PRDownloader.download(url, file.parentFile?.absolutePath, file.name).build().setOnProgressListener(
-                                    object : OnProgressListener {
-                                        override fun onProgress(progress: Progress) {
-                                            // The totalBytes guard avoids dividing by zero when
-                                            // the size is unknown; 512 of 2048 bytes emits 25.
-                                            if (progress.totalBytes > 0) emitter.onNext(((progress.currentBytes.toFloat() / progress.totalBytes) * 100f).roundToInt())
-                                        }
-                                    },
-                                )
-                                    .start(this)
+                                startDownload(url, file, emitter, this)
                             } else {
                                 // Once retries are used up, an empty file is left at the target
                                 // path.
@@ -205,14 +200,7 @@
                 val url = "${game.baseUrl}$localPath"
                 // This is the first attempt; onDownloadListener handles both completion and all
                 // later retries.
-                PRDownloader.download(url, file.parentFile?.absolutePath, file.name).build().setOnProgressListener(
-                    object : OnProgressListener {
-                        override fun onProgress(progress: Progress) {
-                            if (progress.totalBytes > 0) emitter.onNext(((progress.currentBytes.toFloat() / progress.totalBytes) * 100f).roundToInt())
-                        }
-                    },
-                )
-                    .start(onDownloadListener)
+                startDownload(url, file, emitter, onDownloadListener)
             } else {
                 // A null localPath emits -1 and errors, and that error also ends up as 100
                 // downstream.
@@ -223,6 +211,35 @@
 
         // Any error from the Observable above is replaced by a single 100 followed by completion.
         return downloadObservable.onErrorResumeNext(Function { Observable.just(100) })
+    }
+
+    /**
+     * Starts one download attempt of url into file and forwards its progress to the emitter. Only
+     * downloadListener decides when the file counts as finished, so the values emitted from here
+     * never reach 100.
+     */
+    private fun startDownload(
+        url: String,
+        file: File,
+        emitter: ObservableEmitter<Int>,
+        downloadListener: OnDownloadListener,
+    ) {
+        PRDownloader.download(url, file.parentFile?.absolutePath, file.name).build().setOnProgressListener(
+            object : OnProgressListener {
+                override fun onProgress(progress: Progress) {
+                    // The totalBytes guard avoids dividing by zero when the size is unknown; 512
+                    // of 2048 bytes emits 25.
+                    if (progress.totalBytes > 0) {
+                        val percent =
+                            ((progress.currentBytes.toFloat() / progress.totalBytes) * 100f).roundToInt()
+                        // Both 2040 and 2048 of 2048 bytes round to 100 before the attempt is
+                        // known to have succeeded, so the value is held at 99.
+                        emitter.onNext(percent.coerceAtMost(99))
+                    }
+                }
+            },
+        )
+            .start(downloadListener)
     }
 
     /**
